The season summary from the server turns a driver or team record that has no attributes into a standings row with position 0, zero points and blank names. That row is emitted to collectors and written to the database, so later local reads can return it as well.

Standings should contain only records that really carry attributes. Records without them should be left out, with a warning in the log for each. If nothing usable remains on either side, the summary should fail as an empty one does today. Records that are only partly filled must keep their current defaults.

The server mapping treats absence at every level in the same way. Apart from id, season, drivers, the nested seasonStats object and the team side's fixed biggestRaceWinMargin, each field of DriverStandings, TeamStandings and SeasonStats is read through a safe-call chain that starts at data.attributes and ends in "", 0 or 0.0. That suits a single missing value, such as a driver without a photo. It suits a record whose attributes are missing altogether much less, because every chain then falls through to its default and the result is a row that says nothing.

Take a driver record with id "7" and null attributes. The present lines build a DriverStandings with id "7", position 0, empty firstName and lastName, points 0.0, and a SeasonStats in which every number is zero. The comment above the mapping says as much: such a record still becomes a DriverStandings with position 0. Position 0 is not a real place in a championship, and a consumer that sorts by position would probably show this row above the leader.

The row also outlives the call. The header comment says that the server path writes every row to the database, and that the local path falls back to the server only when either list is empty. A stored placeholder makes the list non-empty, so it can be served from the local tables as though it were a proper standing. That is why I want to stop it in the mapping, before the insert, and not leave each consumer to recognise it.

The emptiness check has a related gap. It asks whether driverStandings or teamStandings is null or empty, but a response in which every record lacks attributes yields full lists of placeholders and passes. Once such records are skipped, the same response yields an empty list, and the existing check rejects it. I need no second condition there, only a sentence in the comment to say that this case is covered.

So both map calls become mapNotNull. The lambda reads data.attributes once into a local, and if that local is null, it logs a warning with the record's id and returns null for that element. For the driver record above, the new code logs "Skipping driver standing 7 without attributes" and adds nothing to the list. The warning matters because a standings table that is one row short is otherwise hard to explain from the outside.

Once the null case has returned, the compiler knows that attributes is non-null for the rest of the lambda. Every read can then start from attributes directly, and the remaining elvis defaults refer only to the individual field. This is the reason for rewriting the whole field list instead of placing a guard on top of it: if the long chains stayed, they would still claim that attributes may be null, and the next reader could not tell which defaults still matter.

While the chains are being rewritten, I name the nested steps that they repeat. On the driver side these are seasonGrid, grid, driver, chassis and team. On the team side they are gridEntries, firstEntry, chassis, teamRecord and team. At present the team mapping spells out the path through firstOrNull() separately for the chassis name, image, power unit, team id and colour. With firstEntry as one value, the rule that these details come from the first grid entry is stated once.

I considered filtering the response with a null test on attributes before an unchanged map. It would drop the same records, but the compiler does not carry that fact into the lambda, so all the chains would have to stay nullable. Filtering afterwards on position 0 would be worse, because a record can have attributes and points and merely lack a position, and that record should stay. Throwing on the first bad record would lose a whole table because of one entry.

I also considered one helper that builds SeasonStats for both sides, since the two argument lists are nearly the same. They do differ: the driver side reads biggestRaceWinMargins, while the team side passes a fixed 0.0. The two attributes objects are probably separate types in the network model, and I would have to check that before sharing anything. The two lists therefore stay apart, and the team's 0.0 stays as it is.

The skip must remain narrow. A team record with position 1, points 120.0 and an empty grid list today gives a TeamStandings with that position and those points, blank name and chassis fields, and no drivers. Under the new lines, gridEntries is an empty list, firstEntry is null, the blank defaults apply again, and gridEntries?.map returns an empty list. If the grid list itself is null, the emptyList() fallback after the map still applies.

Drivers inside a team need the same care. Each Driver takes its id, photo and initials from its own grid entry, but its teamColor from the first entry. I keep that by reading firstEntry?.teamColor inside the inner lambda. With two entries coloured "A" and "B", both drivers carry "A" before and after. Whether that is the best rule is a separate question, and this work should not settle it by accident.

The signature of getSeasonSummaryServer does not change. SeasonSummaryFlatMapLatest.kt calls it with first(), and calls getSeasonSummaryLocal in the same way, so both calls still compile. A caller notices two things: lists may be shorter than the raw response, and a response made only of records without attributes now ends in the existing failure instead of a pair of placeholder lists. Both are the intended result.

Placeholder rows that an earlier fetch has stored are not removed by this. Whether a later insert replaces them depends on the keys of the database entities, which still has to be checked. I would not add a cleanup here, since deleting rows is a heavier step than refusing to create bad ones.

A test should feed a response with one complete driver and one without attributes, next to a complete team, and expect exactly one driver row both in the emitted pair and among the inserts. The mirrored case for teams belongs beside it. A third case has only records without attributes on one side and expects the exception with no inserts. A fourth should pin the partly filled team with position 1, points 120.0 and no grid entries, so that nobody later widens the skip. One fully populated driver and team, compared field by field, would guard against a mistake in the shortened reads.

@@ -3,8 +3,9 @@
  * and separately fetches filtered per-session results from the network. getSeasonSummary runs
  * isSyncRequired first: it reads hash configs from preferences and emits one boolean that routes
  * to the server path or the local path. The server path maps the nested response into
- * DriverStandings and TeamStandings, rejects empty results, writes every row to the database and
- * then emits the pair. The local path reads those same tables and falls back to the server path
+ * DriverStandings and TeamStandings, skips records without attributes, rejects empty results,
+ * writes every mapped row to the database and then emits the pair. The local path reads those
+ * same tables and falls back to the server path
  * when either list is empty. getSeasonStats reads from and writes to neither the database nor
  * preferences.
  */
@@ -48,107 +49,114 @@
             // response is a Pair whose first part carries the driver standings and whose second
             // carries the team standings; either part, or its data list, may be null.
             val response = networkDataSource.getSeasonSummary(season)
-            // Every missing field is replaced by "", 0 or 0.0, so a record with no attributes
-            // still becomes a DriverStandings with position 0. The list itself is null only when
-            // the first part of the response or its data is null.
-            val driverStandings: List<DriverStandings>? = response.first?.data?.map { data ->
-                val team =
-                    data.attributes?.seasonGrid?.data?.attributes?.chassis?.data?.attributes?.team?.data
+            // A record without attributes carries no standing, so it is skipped. Within a record
+            // that has attributes, every missing field is replaced by "", 0 or 0.0. The list
+            // itself is null only when the first part of the response or its data is null.
+            val driverStandings: List<DriverStandings>? = response.first?.data?.mapNotNull { data ->
+                val attributes = data.attributes
+                if (attributes == null) {
+                    Timber.w("Skipping driver standing ${data.id} without attributes")
+                    return@mapNotNull null
+                }
+                val seasonGrid = attributes.seasonGrid?.data
+                val grid = seasonGrid?.attributes
+                val driver = grid?.driver?.data
+                val chassis = grid?.chassis?.data?.attributes
+                val team = chassis?.team?.data
                 // season is taken from the argument rather than the response, so every row is
                 // tagged with the season that was requested.
                 DriverStandings(
                     id = data.id ?: "",
-                    position = data.attributes?.position ?: 0,
-                    firstName = data.attributes?.seasonGrid?.data?.attributes?.driver?.data?.attributes?.firstName
-                        ?: "",
-                    lastName = data.attributes?.seasonGrid?.data?.attributes?.driver?.data?.attributes?.lastName
-                        ?: "",
-                    initials = data.attributes?.seasonGrid?.data?.attributes?.driver?.data?.attributes?.initials
-                        ?: "",
-                    imageUrl = data.attributes?.seasonGrid?.data?.attributes?.driverPhoto ?: "",
-                    points = data.attributes?.points ?: 0.0,
-                    driverNumber = data.attributes?.seasonGrid?.data?.attributes?.driver?.data?.attributes?.number
-                        ?: 0,
-                    driverNumberImage = data.attributes?.seasonGrid?.data?.attributes?.driverNumberImage
-                        ?: "",
-                    seasonGridId = data.attributes?.seasonGrid?.data?.id ?: "",
+                    position = attributes.position ?: 0,
+                    firstName = driver?.attributes?.firstName ?: "",
+                    lastName = driver?.attributes?.lastName ?: "",
+                    initials = driver?.attributes?.initials ?: "",
+                    imageUrl = grid?.driverPhoto ?: "",
+                    points = attributes.points ?: 0.0,
+                    driverNumber = driver?.attributes?.number ?: 0,
+                    driverNumberImage = grid?.driverNumberImage ?: "",
+                    seasonGridId = seasonGrid?.id ?: "",
                     teamName = team?.attributes?.name ?: "",
                     teamLogo = team?.attributes?.thumbnail ?: "",
-                    teamColor = data.attributes?.seasonGrid?.data?.attributes?.teamColor
-                        ?: "",
-                    driverId = data.attributes?.seasonGrid?.data?.attributes?.driver?.data?.id ?: "",
+                    teamColor = grid?.teamColor ?: "",
+                    driverId = driver?.id ?: "",
                     season = season,
                     teamId = team?.id ?: "",
                     teamParent = team?.attributes?.parent ?: "",
-                    chassisImage = data.attributes?.seasonGrid?.data?.attributes?.chassis?.data?.attributes?.image
-                        ?: "",
+                    chassisImage = chassis?.image ?: "",
                     seasonStats = SeasonStats(
-                        noOfGps = data.attributes?.noOfGPs ?: 0,
-                        racePoints = data.attributes?.racePoints ?: 0.0,
-                        sprintPoints = data.attributes?.sprintPoints ?: 0.0,
-                        raceWins = data.attributes?.raceWins ?: 0,
-                        racePoles = data.attributes?.racePoles ?: 0,
-                        racePodiums = data.attributes?.racePodiums ?: 0,
-                        sprintWins = data.attributes?.sprintWins ?: 0,
-                        sprintPoles = data.attributes?.sprintPoles ?: 0,
-                        sprintPodiums = data.attributes?.sprintPodiums ?: 0,
-                        raceFastestLaps = data.attributes?.fastestLapsInRace ?: 0,
-                        sprintFastestLaps = data.attributes?.fastestLapsInSprint ?: 0,
-                        biggestRaceWinMargin = data.attributes?.biggestRaceWinMargins ?: 0.0,
-                        avgPtsPerRace = data.attributes?.avgPointsPerRace ?: 0.0,
-                        avgPtsPerSprint = data.attributes?.avgPointsPerSprint ?: 0.0,
-                        dnfInRace = data.attributes?.dnfInRace ?: 0,
-                        dnfInSprint = data.attributes?.dnfInSprint ?: 0,
-                        avgRaceQPos = data.attributes?.avgRaceQualiPosition ?: 0.0,
-                        avgSprintQPos = data.attributes?.avgSprintQualiPosition ?: 0.0,
-                        avgRaceGridPos = data.attributes?.avgRaceStartGridPosition
-                            ?: 0.0,
-                        avgSprintGridPos = data.attributes?.avgSprintStartGridPosition
-                            ?: 0.0,
-                        avgRaceFinishPos = data.attributes?.avgRaceFinishPosition ?: 0.0,
-                        avgSprintFinishPos = data.attributes?.avgSprintFinishPosition ?: 0.0,
-                        avgRacePosGain = data.attributes?.avgRacePositionGained ?: 0.0,
-                        avgSprintPosGain = data.attributes?.avgSprintPositionGained
-                            ?: 0.0,
-                        q3Apps = data.attributes?.q3Appearances ?: 0,
-                        frontRowStartsRace = data.attributes?.raceFirstRowStarts ?: 0,
-                        frontRowStartsSprint = data.attributes?.sprintFirstRowStarts ?: 0,
-                        top5RaceFinish = data.attributes?.top5FinishInRace ?: 0,
-                        top10RaceFinish = data.attributes?.top10FinishInRace ?: 0,
-                        top8SprintFinish = data.attributes?.top8FinishInSprint ?: 0,
-                        bestRaceFinishPos = data.attributes?.bestRaceFinish ?: 0,
-                        bestSprintFinishPost = data.attributes?.bestSprintFinish ?: 0,
-                        bestRaceQPos = data.attributes?.bestQualiPos ?: 0,
-                        bestSprintQPos = data.attributes?.bestSprintQualiPos ?: 0,
+                        noOfGps = attributes.noOfGPs ?: 0,
+                        racePoints = attributes.racePoints ?: 0.0,
+                        sprintPoints = attributes.sprintPoints ?: 0.0,
+                        raceWins = attributes.raceWins ?: 0,
+                        racePoles = attributes.racePoles ?: 0,
+                        racePodiums = attributes.racePodiums ?: 0,
+                        sprintWins = attributes.sprintWins ?: 0,
+                        sprintPoles = attributes.sprintPoles ?: 0,
+                        sprintPodiums = attributes.sprintPodiums ?: 0,
+                        raceFastestLaps = attributes.fastestLapsInRace ?: 0,
+                        sprintFastestLaps = attributes.fastestLapsInSprint ?: 0,
+                        biggestRaceWinMargin = attributes.biggestRaceWinMargins ?: 0.0,
+                        avgPtsPerRace = attributes.avgPointsPerRace ?: 0.0,
+                        avgPtsPerSprint = attributes.avgPointsPerSprint ?: 0.0,
+                        dnfInRace = attributes.dnfInRace ?: 0,
+                        dnfInSprint = attributes.dnfInSprint ?: 0,
+                        avgRaceQPos = attributes.avgRaceQualiPosition ?: 0.0,
+                        avgSprintQPos = attributes.avgSprintQualiPosition ?: 0.0,
+                        avgRaceGridPos = attributes.avgRaceStartGridPosition ?: 0.0,
+                        avgSprintGridPos = attributes.avgSprintStartGridPosition ?: 0.0,
+                        avgRaceFinishPos = attributes.avgRaceFinishPosition ?: 0.0,
+                        avgSprintFinishPos = attributes.avgSprintFinishPosition ?: 0.0,
+                        avgRacePosGain = attributes.avgRacePositionGained ?: 0.0,
+                        avgSprintPosGain = attributes.avgSprintPositionGained ?: 0.0,
+                        q3Apps = attributes.q3Appearances ?: 0,
+                        frontRowStartsRace = attributes.raceFirstRowStarts ?: 0,
+                        frontRowStartsSprint = attributes.sprintFirstRowStarts ?: 0,
+                        top5RaceFinish = attributes.top5FinishInRace ?: 0,
+                        top10RaceFinish = attributes.top10FinishInRace ?: 0,
+                        top8SprintFinish = attributes.top8FinishInSprint ?: 0,
+                        bestRaceFinishPos = attributes.bestRaceFinish ?: 0,
+                        bestSprintFinishPost = attributes.bestSprintFinish ?: 0,
+                        bestRaceQPos = attributes.bestQualiPos ?: 0,
+                        bestSprintQPos = attributes.bestSprintQualiPos ?: 0,
                     ),
                 )
             }
             // A team standing can hold several season grid entries. Team, chassis and colour
             // details come from the first entry only, and if the grid list is empty, firstOrNull
             // yields null and all those fields default to "" or 0.
-            val teamStandings: List<TeamStandings>? = response.second?.data?.map { data ->
-                val team =
-                    data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.chassis?.data?.attributes?.team?.data?.attributes
+            // A team record without attributes is skipped, as on the driver side.
+            val teamStandings: List<TeamStandings>? = response.second?.data?.mapNotNull { data ->
+                val attributes = data.attributes
+                if (attributes == null) {
+                    Timber.w("Skipping team standing ${data.id} without attributes")
+                    return@mapNotNull null
+                }
+                val gridEntries = attributes.seasonGrid?.data
+                val firstEntry = gridEntries?.firstOrNull()?.attributes
+                val chassis = firstEntry?.chassis?.data?.attributes
+                val teamRecord = chassis?.team?.data
+                val team = teamRecord?.attributes
                 // The team standing's position, points and SeasonStats come from the team record's
                 // own attributes, not from summing its drivers.
                 TeamStandings(
                     id = data.id ?: "",
-                    position = data.attributes?.position ?: 0,
+                    position = attributes.position ?: 0,
                     name = team?.name ?: "",
                     thumbnail = team?.thumbnail ?: "",
                     logo = team?.thumbnail ?: "",
                     fullName = team?.fullName ?: "",
                     teamParent = team?.parent ?: "",
-                    chassisName = data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.chassis?.data?.attributes?.name ?: "",
-                    chassisImage = data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.chassis?.data?.attributes?.image ?: "",
-                    chassisPowerUnit = data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.chassis?.data?.attributes?.powerUnit ?: "",
-                    points = data.attributes?.points ?: 0.0,
+                    chassisName = chassis?.name ?: "",
+                    chassisImage = chassis?.image ?: "",
+                    chassisPowerUnit = chassis?.powerUnit ?: "",
+                    points = attributes.points ?: 0.0,
                     city = team?.city ?: "",
                     country = team?.country ?: "",
-                    teamId = data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.chassis?.data?.attributes?.team?.data?.id ?: "",
-                    teamColor = data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.teamColor ?: "",
+                    teamId = teamRecord?.id ?: "",
+                    teamColor = firstEntry?.teamColor ?: "",
                     season = season,
-                    drivers = data.attributes?.seasonGrid?.data?.map {
+                    drivers = gridEntries?.map {
                         // One Driver is built per grid entry, but teamColor, teamName and teamLogo
                         // are taken from the first entry. For example, with two entries, both
                         // drivers carry the first entry's colour. A null grid list gives
@@ -158,58 +166,54 @@
                             thumbnail = it.attributes?.driverPhoto ?: "",
                             initials = it.attributes?.driver?.data?.attributes?.initials
                                 ?: "",
-                            teamColor = data.attributes?.seasonGrid?.data?.firstOrNull()?.attributes?.teamColor ?: "",
+                            teamColor = firstEntry?.teamColor ?: "",
                             teamName = team?.name ?: "",
                             teamLogo = team?.thumbnail ?: "",
                         )
                     }
                         ?: emptyList(),
                     seasonStats = SeasonStats(
-                        noOfGps = data.attributes?.noOfGPs ?: 0,
-                        racePoints = data.attributes?.racePoints ?: 0.0,
-                        sprintPoints = data.attributes?.sprintPoints ?: 0.0,
-                        raceWins = data.attributes?.raceWins ?: 0,
-                        racePoles = data.attributes?.racePoles ?: 0,
-                        racePodiums = data.attributes?.racePodiums ?: 0,
-                        sprintWins = data.attributes?.sprintWins ?: 0,
-                        sprintPoles = data.attributes?.sprintPoles ?: 0,
-                        sprintPodiums = data.attributes?.sprintPodiums ?: 0,
-                        raceFastestLaps = data.attributes?.fastestLapsInRace ?: 0,
-                        sprintFastestLaps = data.attributes?.fastestLapsInSprint ?: 0,
+                        noOfGps = attributes.noOfGPs ?: 0,
+                        racePoints = attributes.racePoints ?: 0.0,
+                        sprintPoints = attributes.sprintPoints ?: 0.0,
+                        raceWins = attributes.raceWins ?: 0,
+                        racePoles = attributes.racePoles ?: 0,
+                        racePodiums = attributes.racePodiums ?: 0,
+                        sprintWins = attributes.sprintWins ?: 0,
+                        sprintPoles = attributes.sprintPoles ?: 0,
+                        sprintPodiums = attributes.sprintPodiums ?: 0,
+                        raceFastestLaps = attributes.fastestLapsInRace ?: 0,
+                        sprintFastestLaps = attributes.fastestLapsInSprint ?: 0,
                         biggestRaceWinMargin = 0.0,
-                        avgPtsPerRace = data.attributes?.avgPointsPerRace ?: 0.0,
-                        avgPtsPerSprint = data.attributes?.avgPointsPerSprint ?: 0.0,
-                        dnfInRace = data.attributes?.dnfInRace ?: 0,
-                        dnfInSprint = data.attributes?.dnfInSprint ?: 0,
-                        avgRaceQPos = data.attributes?.avgRaceQualiPosition ?: 0.0,
-                        avgSprintQPos = data.attributes?.avgSprintQualiPosition
-                            ?: 0.0,
-                        avgRaceGridPos = data.attributes?.avgRaceStartGridPosition
-                            ?: 0.0,
-                        avgSprintGridPos = data.attributes?.avgSprintStartGridPosition
-                            ?: 0.0,
-                        avgRaceFinishPos = data.attributes?.avgRaceFinishPosition ?: 0.0,
-                        avgSprintFinishPos = data.attributes?.avgSprintFinishPosition
-                            ?: 0.0,
-                        avgRacePosGain = data.attributes?.avgRacePositionGained ?: 0.0,
-                        avgSprintPosGain = data.attributes?.avgSprintPositionGained
-                            ?: 0.0,
-                        q3Apps = data.attributes?.q3Appearances ?: 0,
-                        frontRowStartsRace = data.attributes?.raceFirstRowStarts ?: 0,
-                        frontRowStartsSprint = data.attributes?.sprintFirstRowStarts ?: 0,
-                        top5RaceFinish = data.attributes?.top5FinishInRace ?: 0,
-                        top10RaceFinish = data.attributes?.top10FinishInRace ?: 0,
-                        top8SprintFinish = data.attributes?.top8FinishInSprint ?: 0,
-                        bestRaceFinishPos = data.attributes?.bestRaceFinish ?: 0,
-                        bestSprintFinishPost = data.attributes?.bestSprintFinish ?: 0,
-                        bestRaceQPos = data.attributes?.bestQualiPos ?: 0,
-                        bestSprintQPos = data.attributes?.bestSprintQualiPos ?: 0,
+                        avgPtsPerRace = attributes.avgPointsPerRace ?: 0.0,
+                        avgPtsPerSprint = attributes.avgPointsPerSprint ?: 0.0,
+                        dnfInRace = attributes.dnfInRace ?: 0,
+                        dnfInSprint = attributes.dnfInSprint ?: 0,
+                        avgRaceQPos = attributes.avgRaceQualiPosition ?: 0.0,
+                        avgSprintQPos = attributes.avgSprintQualiPosition ?: 0.0,
+                        avgRaceGridPos = attributes.avgRaceStartGridPosition ?: 0.0,
+                        avgSprintGridPos = attributes.avgSprintStartGridPosition ?: 0.0,
+                        avgRaceFinishPos = attributes.avgRaceFinishPosition ?: 0.0,
+                        avgSprintFinishPos = attributes.avgSprintFinishPosition ?: 0.0,
+                        avgRacePosGain = attributes.avgRacePositionGained ?: 0.0,
+                        avgSprintPosGain = attributes.avgSprintPositionGained ?: 0.0,
+                        q3Apps = attributes.q3Appearances ?: 0,
+                        frontRowStartsRace = attributes.raceFirstRowStarts ?: 0,
+                        frontRowStartsSprint = attributes.sprintFirstRowStarts ?: 0,
+                        top5RaceFinish = attributes.top5FinishInRace ?: 0,
+                        top10RaceFinish = attributes.top10FinishInRace ?: 0,
+                        top8SprintFinish = attributes.top8FinishInSprint ?: 0,
+                        bestRaceFinishPos = attributes.bestRaceFinish ?: 0,
+                        bestSprintFinishPost = attributes.bestSprintFinish ?: 0,
+                        bestRaceQPos = attributes.bestQualiPos ?: 0,
+                        bestSprintQPos = attributes.bestSprintQualiPos ?: 0,
                     ),
                 )
             }
             // Both lists must be non-null and non-empty. A response with drivers but no teams
             // throws before anything is written, so the database never holds half a summary from
-            // this call. After the check, the compiler treats both lists as non-null.
+            // this call. A list whose records were all skipped is empty here and is rejected too.
+            // After the check, the compiler treats both lists as non-null.
             if (driverStandings.isNullOrEmpty() || teamStandings.isNullOrEmpty()) {
                 // Logged through Timber before throwing, so the failure shows up in logs even if
                 // the collector swallows the exception.
